The video playback thread can only play a file from its first frame to its last. A caller cannot hold the picture on a frame, continue from there, or jump to another position, so checking one spot in a clip means watching everything before it.

Let callers pause, resume and seek in both directions, before or during playback. Time spent paused must not make later frames rush. A seek should show the frame at the requested time, even while paused, and a seek past the last frame ends playback. Interrupting the thread should reliably end playback, including while paused.

Today the only control a caller has over playback is starting the thread and interrupting it. The loop state that decides what appears on the surface sits in locals of `run()`: `inputDone` says whether more samples are wanted, and `startMs` is the wall-clock zero that frames are compared with. `startMs` is a `val` taken once before the loop, so the schedule of every frame is fixed at that moment.

That fixed zero is why pause and seek cannot be bolted on from outside. A frame is due when `info.presentationTimeUs / 1000` is no longer greater than `System.currentTimeMillis() - startMs`. If something held the thread for five seconds, the elapsed side would grow by 5000 and every frame in the next five seconds of video would already be overdue. They would be released with no sleep between them, and the video would race to catch up.

Seeking has the same problem from the other side. Suppose playback is at 2000 ms and only the extractor is moved so that a frame at 10,000,000 µs comes out. The present condition compares 10000 with about 2000 and sleeps for roughly eight seconds on a frozen picture. Going back from 10000 ms to 2000 ms compares 2000 with 10000, so eight seconds of video pass unpaced. Both features therefore need `startMs` to become a `var` that moves with them.

For pause I keep the existing 10 ms sleep loop and extend its condition, so that a decoded frame is held while `paused` is set. Each turn of the loop carries `nowMs` over from the previous turn, and when the turn began paused, the whole interval is added to `startMs`. Take a frame at 2,000,000 µs that is held from elapsed time 1500 ms for a 5000 ms pause. On resume `startMs` is about 5000 larger, the elapsed value is again about 1500, and the frame waits its remaining 500 ms.

A lock with a condition would avoid polling while paused, but the wait for a frame's due time already polls at this interval. Using one loop for both means a pause, a resume or a seek is noticed within about 10 ms wherever the thread is waiting for a frame. A volatile flag is enough, because only the playback thread acts on it. The public methods cannot simply be called `suspend` and `resume`, since `Thread` already has final methods with those names, so I use names that mention playback.

Seeking must not touch the extractor or the codec from the caller's thread. The loop is reading samples and holding buffer indices at the same time, and a flush makes those indices invalid. So `seekTo` only stores a target in an `AtomicLong`, and the top of the loop takes it with `getAndSet`. If several requests arrive before the loop gets there, the latest one wins, which suits someone dragging a slider. Negative positions are clamped to zero, which also keeps them from colliding with the `NO_SEEK` value of -1.

The extractor can only restart decoding at a sync frame, so I ask for `SEEK_TO_PREVIOUS_SYNC` and let the decoder work forward. If the target is 10,000 ms and the sync frame lies at 8,000 ms, frames from 8,000,000 µs up to the target are released with `false` and never reach the surface. The first frame at or past 10,000,000 µs sets `startMs` to `nowMs - 10000`, so it is due at once and the next frames follow at normal speed. Anchoring the clock there, and not when the request is taken, keeps the decoding time of the skipped frames from causing a burst.

Flushing needs care at the very start. The platform warns that a flush shortly after `start()`, before any output has come back, can lose the codec-specific data. A seek requested before the first sample is queued therefore only moves the extractor, because there is nothing to flush yet. A seek that arrives after that but before the first output buffer stays pending until `outputSeen` is true. That makes it legitimate to choose a start position before `start()`.

End of stream is the other delicate state. A seek can arrive when the extractor is already exhausted and `inputDone` is true, so the seek sets it back to false and feeding starts again. The same `info` object is reused across passes, and a dequeue that returns no buffer leaves its old contents in place. If the frame being held carried the EOS flag, that flag would survive the seek and could end playback on the next empty pass, so I reset `info` along with the flush.

The EOS buffer also cannot be treated as an ordinary frame after a seek. It often has no picture and a timestamp of 0, so the rule that skips frames before the target would discard it, and the EOS flag left in `info` would then end playback on the next empty pass, even while paused. I exempt it from skipping. A seek past the last frame therefore reaches EOS and ends playback, or, if the thread is paused, waits there so that the caller can still seek back.

While paused, a seek should give visible feedback, otherwise scrubbing would look broken. The first frame at the target bypasses the hold loop and is rendered, and the frame after it is held as usual. If a newer request is pending when a frame is ready, the frame is dropped without rendering and the loop goes round to carry out the new seek. A pause set before the thread starts holds the very first frame, so the surface stays empty until playback resumes or a seek is made.

Interrupts have to change as well. At present an interrupt during `sleep(10)` is caught, the frame is rendered early and the wait breaks off, but `sleep` has already cleared the interrupt status. The outer `while (!interrupted())` then sees nothing and playback carries on. For a frame due at 2000 ms and an interrupt at 1500 ms, the only effect is a frame shown 500 ms early.

With pause that would be worse, because a paused thread spends nearly all its time in that sleep and could hold the codec indefinitely. Calling `interrupt()` again in the catch block restores the status. The held frame is still rendered, or dropped if a seek is pending, and then the outer condition ends the loop. Callers will notice this during ordinary playback too, and it is what the outer condition evidently intends.

A test should run a short clip with known sync frames on a device. It should pause for a few seconds and check that the gap between rendered frames grows by the pause and that later gaps are normal. It should seek forwards, backwards, before `start()` and past the end, and check that no frame earlier than the target is rendered after the seek. It should also seek while paused and expect exactly one new frame, and interrupt a paused thread and expect `join` to return promptly.

@@ -2,8 +2,9 @@
  * A test loop that plays a file's video track onto a surface. init() opens the file, selects the
  * video track and configures a MediaCodec decoder with the holder's surface. run() feeds extracted
  * samples in and releases decoded frames to the surface, paced by presentation time. init() must
- * be called before start(); otherwise run() finds no decoder and returns. The loop ends at end of
- * stream, after which the codec and extractor are freed.
+ * be called before start(); otherwise run() finds no decoder and returns. Other threads may pause,
+ * resume and seek; their requests are carried out on this thread. The loop ends at end of stream
+ * or when the thread is interrupted, after which the codec and extractor are freed.
  */
 package com.zalnerex.cwpmaker.videolibrary
 
@@ -15,6 +16,7 @@
 import com.zalnerex.cwpmaker.videolibrary.utils.MediaExtractorUtils
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 视频文件的解码线程，测试播放流程
@@ -25,6 +27,7 @@
     companion object {
         const val TAG = "VideoDecoderThread"
         const val VIDEO = "video/"
+        private const val NO_SEEK = -1L
     }
 
     private val extractor = MediaExtractor()
@@ -32,6 +35,12 @@
     private var decoder: MediaCodec? = null
 
     private var filePath: String? = null
+
+    @Volatile
+    private var paused = false
+
+    // Target in µs of a seek that run() has not carried out yet, or NO_SEEK.
+    private val pendingSeekUs = AtomicLong(NO_SEEK)
 
     constructor(target: Runnable) : super(target)
 
@@ -51,6 +60,25 @@
         decoder?.configure(trackFormat, surfaceHolder.surface, null, 0)
     }
 
+    /** Holds the current picture until [resumePlayback]. May be called before start(). */
+    fun pausePlayback() {
+        paused = true
+    }
+
+    /** Continues from where [pausePlayback] stopped. */
+    fun resumePlayback() {
+        paused = false
+    }
+
+    /**
+     * Moves playback to [positionMs], forwards or backwards; of several pending requests the latest
+     * wins. While paused, the frame at the new position is shown and held. A position past the last
+     * frame ends playback. May be called before start().
+     */
+    fun seekTo(positionMs: Long) {
+        pendingSeekUs.set(positionMs.coerceAtLeast(0L) * 1000)
+    }
+
     override fun run() {
         // super.run() first runs the Runnable given to the constructor, on this thread, before
         // decoding begins.
@@ -61,14 +89,31 @@
         decoder.start()
 
         val info = MediaCodec.BufferInfo()
-        // Once the EOS-flagged input is queued, no more input is requested, but output keeps
-        // draining until the EOS flag comes out.
+        // Once the EOS-flagged input is queued, no more input is requested unless a seek moves the
+        // extractor, but output keeps draining until the EOS flag comes out.
         var inputDone = false
+        var inputQueued = false
+        var outputSeen = false
         // Wall-clock time zero for pacing: a frame at 2,000,000 µs waits until 2000 ms after this
-        // point.
-        val startMs = System.currentTimeMillis()
+        // point. Pausing and seeking move it.
+        var startMs = System.currentTimeMillis()
+        // After a seek, frames earlier than this are decoded but not shown.
+        var showFromUs = NO_SEEK
 
         while (!interrupted()) {
+            // A flush before the first output may lose the codec-specific data, so a seek that
+            // arrives after the first sample waits for that output.
+            if (!inputQueued || outputSeen) {
+                val seekUs = pendingSeekUs.getAndSet(NO_SEEK)
+                if (seekUs != NO_SEEK) {
+                    extractor.seekTo(seekUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                    if (inputQueued) decoder.flush()
+                    inputDone = false
+                    // Forget an EOS flag left over from before the seek.
+                    info.set(0, 0, 0L, 0)
+                    showFromUs = seekUs
+                }
+            }
             // input buffer
             if (!inputDone) { // 结束后就是 true 了
                 // 返回可填充数据的输入缓冲区的索引，10 毫秒内没有则返回-1
@@ -78,6 +123,7 @@
                 if (index >= 0) {
                     val inputBuffer: ByteBuffer? = decoder.getInputBuffer(index)
                     if (inputBuffer == null) continue
+                    inputQueued = true
                     // read the sample data into the ByteBuffer.
                     val chunkSize = extractor.readSampleData(inputBuffer, 0)
                     // readSampleData returns a negative size once the extractor has no more
@@ -109,15 +155,43 @@
                 else -> {
                     // The buffer's content is never read; a null result skips the frame.
                     decoder.getOutputBuffer(outIndex) ?: continue
+                    outputSeen = true
+                    val atEnd = (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                    // The first frame at the seek target is shown even while paused.
+                    val afterSeek = showFromUs != NO_SEEK && !atEnd
+                    if (afterSeek && info.presentationTimeUs < showFromUs) {
+                        // The extractor lands on the sync frame before the target.
+                        decoder.releaseOutputBuffer(outIndex, false)
+                        continue
+                    }
+                    var nowMs = System.currentTimeMillis()
+                    if (showFromUs != NO_SEEK) {
+                        startMs = nowMs - info.presentationTimeUs / 1000
+                        showFromUs = NO_SEEK
+                    }
                     // 按照解析时候的速度，休眠播放
-                    while (info.presentationTimeUs / 1000 > System.currentTimeMillis() - startMs) {
+                    while (!afterSeek && pendingSeekUs.get() == NO_SEEK &&
+                        (paused || info.presentationTimeUs / 1000 > nowMs - startMs)
+                    ) {
+                        val sleepFromMs = nowMs
+                        val frozen = paused
                         try {
                             sleep(10)
                         } catch (e: InterruptedException) {
                             e.printStackTrace()
-                            // An interrupt ends the wait early, and the frame is rendered at once.
+                            // sleep() cleared the interrupt; set it again so that the outer loop
+                            // ends after this frame.
+                            interrupt()
                             break
                         }
+                        nowMs = System.currentTimeMillis()
+                        // Paused time does not count as playing time.
+                        if (frozen) startMs += nowMs - sleepFromMs
+                    }
+                    if (pendingSeekUs.get() != NO_SEEK) {
+                        // The frame belongs to the position being left.
+                        decoder.releaseOutputBuffer(outIndex, false)
+                        continue
                     }
                     // If a valid surface was specified when configuring the codec, passing true renders this output buffer to the surface.
                     decoder.releaseOutputBuffer(outIndex, true)
